The QR code generator always shrinks or enlarges the centre logo to one fifth of the code's width, and callers have no way to change this. Some screens want a smaller, more discreet logo. Others can afford a larger one because the code uses the highest error-correction level. Callers should be able to choose the logo's share of the code width when they generate a code. A missing or nonsensical value should fall back to today's one-fifth size. Existing callers that pass no such value must get exactly the same images as now.

Today `createQRImage` encodes the content at error-correction level H and paints the matrix into an ARGB bitmap. If a logo is given, it hands the bitmap to `addLogo`. There the size of the logo is fixed by a single expression, `qrWidth * 1.0f / 5 / logoWidth`, under a comment stating that the logo is one fifth of the QR width. The canvas is then scaled around the centre by that factor, and the logo is drawn at the centred offset. The one-fifth proportion is a literal inside a private method, so no caller can influence it.

That is a real gap for a utility whose whole purpose is drawing codes with a logo. How much of the centre a logo may cover depends on the design of the screen and on how much redundancy the code carries. Level H is chosen here precisely so the centre can be obscured. A caller who wants a bolder brand mark, or a cautious caller who wants a smaller one, currently has to copy the class.

I want a ratio parameter that flows from the public entry point into `addLogo`. The existing four-argument `createQRImage` is used by the invite-friends dialog and must keep compiling and behaving identically. So it stays, and it delegates to a new five-argument variant that takes a `float logoRatio`. The one-fifth default becomes a named constant, `DEFAULT_LOGO_RATIO`, so the old method and the fallback logic share one value rather than repeating the literal. `addLogo` is private, so I can simply widen its signature and pass the ratio through at the single call site.

I considered expressing the size as a pixel width instead of a ratio. But the QR bitmap's size is whatever the caller asked for, and a proportion is what the current comment and calculation already think in. It also stays meaningful when the same call is made at different resolutions. Scaling still uses only the logo width, so the logo keeps its aspect ratio exactly as it does now.

For invalid input I choose to fall back rather than fail. The method already turns failures into a null bitmap, but returning null because of a cosmetic option would throw away a perfectly valid code. The check is written as `!(logoRatio > 0 && logoRatio <= 1)`, so zero, negatives, values above one and NaN all take the default. A NaN compares false to everything, so the negated form catches it, whereas a plain `logoRatio <= 0 || logoRatio > 1` would let it through. I allow up to 1 because a logo wider than the code itself makes no sense. Whether a large ratio still scans is the caller's business, and the javadoc says what the range is. The comment above the scale computation has to change, because the logo is no longer always one fifth of the width.

A worked example helps. Take a 500-pixel code and a logo 200 pixels wide. Today the scale factor is 500 / 5 / 200 = 0.5. The logo is drawn from x = 150 to 350 and, after scaling around 250, occupies 200 to 300, which is 100 pixels or 20% of the width. With a ratio of 0.3 the factor becomes 500 * 0.3 / 200 = 0.75. The same 150–350 span then maps to 175–325, which is 150 pixels or 30% of the width, still centred. With a ratio of 0 or 1.5 the fallback applies and the result is the 200–300 span again.

The four-argument path passes `DEFAULT_LOGO_RATIO`, which is 1.0f / 5. The factor becomes `qrWidth * 0.2f / logoWidth`, the same proportion as before. For the example that is again 0.5, so existing callers see the same image. When no logo is passed, the ratio is never used and nothing changes at all.

A test should pin down a few things. The four-argument call and the five-argument call with `DEFAULT_LOGO_RATIO` should produce identical pixels. A ratio of 0.3 should put black logo pixels at the edge of a 30%-wide centre box. Zero, negative, greater-than-one and NaN ratios should each produce the same bitmap as the default. A null logo should ignore the ratio entirely.

@@ -25,6 +25,11 @@
 
 public class QRUtils {
 
+    /**
+     * 默认logo宽度为二维码宽度的1/5
+     */
+    private static final float DEFAULT_LOGO_RATIO = 1.0f / 5;
+
 
     /**
      * 生成二维码
@@ -33,6 +38,18 @@
      * @param logo        logo图片
      */
     public static Bitmap createQRImage(String content, int qrmaxWidth, int qrmaxHeight, Bitmap logo) {
+        return createQRImage(content, qrmaxWidth, qrmaxHeight, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param content     参数
+     * @param logo        logo图片
+     * @param logoRatio   logo宽度占二维码宽度的比例，取值 (0, 1]，超出范围时使用默认的 1/5
+     */
+    public static Bitmap createQRImage(String content, int qrmaxWidth, int qrmaxHeight, Bitmap logo,
+                                       float logoRatio) {
         Bitmap bitmap = null;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -75,7 +92,7 @@
             bitmap.setPixels(mPixels, 0, qrmaxWidth, 0, 0, qrmaxWidth, qrmaxHeight);
             // 如果logo不为空的话 添加到二维码图片的中心
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, logoRatio);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +108,9 @@
      *
      * @param qrBitmap 二维码图片
      * @param logo     logo图片
+     * @param logoRatio logo宽度占二维码宽度的比例，取值 (0, 1]，超出范围时使用默认的 1/5
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, float logoRatio) {
         if (qrBitmap == null) {
             return null;
         }
@@ -116,8 +134,11 @@
             return qrBitmap;
         }
 
-        //logo宽度为二维码宽度的1/5
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        //logo宽度为二维码宽度的logoRatio倍，比例无效时使用默认的1/5
+        if (!(logoRatio > 0 && logoRatio <= 1)) {
+            logoRatio = DEFAULT_LOGO_RATIO;
+        }
+        float scaleFactor = qrWidth * logoRatio / logoWidth;
 
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
